A link that we hand out should always lead back to the card it was made for, and today it can lose it. Opening one of our own download links in the app leaves the shown card unchanged, although the link names one. Usernames with a slash, question mark, hash or space go into links raw, so the name is cut short when read back; they should be percent-encoded. And when a card link cannot be opened, the download page and the toast speak of the fallback user instead of the card in that link. Ordinary usernames must keep their present links.

I start from what this helper promises. It builds three kinds of link from a username, a card page, a download page and an in-app deep link, and handleDeepLink is the way back from a link to a name. MainActivity passes intent.data into handleDeepLink, and the screens observe cardUsernameState, so whatever that method fails to find is a card the user does not get to see.

The clearest gap is the download link. buildDownloadUrl puts the name in the query, under the parameter card, with download as the path. The code that reads the first path segment compares hash codes and then strings, and the only words it accepts are u, cv and card. For download both hash tests fall through, username stays null, and nothing reaches cardUsernameFlow. We produce a link that names a card and then cannot read it ourselves.

The second gap is how names enter links. All three builders trim the name, drop one leading "@", substitute "member" when the rest is blank, and concatenate the result as it is. A URL gives a slash, a question mark and a hash their own meaning, so such a name stops being one piece. With the username "anna/b", buildCardUrl gives a path ending in card/anna/b. On the way back the name is the segment at index 1, which is "anna", and the rest is silently gone.

The third gap sits in the failure path of openCardUrl. LinkClickHandler passes a target together with a separate username, and the two need not describe the same person. If startActivity throws for a card link that names bob while fallbackUsername is alice, the catch block builds the download link for alice, and if that fails too the toast shows alice's card page. The user tapped on bob.

These three belong together, because they share one missing piece: a single place that says which card a uri names. At present that knowledge lives inside handleDeepLink, tied to the write into the flow, so openCardUrl cannot ask the question without also changing the card on screen. I therefore separate reading from storing. readCardUsername takes the uri and returns a name or null, and handleDeepLink only stores a name that is not null. Its signature stays, so its caller needs no change.

For names I want one rule instead of several copies. normalizeUsername does the trimming and the "@" removal and returns null for a blank result, which serves both directions: a builder turns null into "member", and the reader passes null on so the flow keeps its earlier value. That is how a blank name in a link is treated today, so clearing the card remains something DefaultValueProvider2 does explicitly by setting the flow to null.

On the building side, toLinkName encodes the normalized name with Uri.encode. I prefer it to URLEncoder, which writes a space as a plus sign; that suits form data but is wrong inside a path, and two of the three links carry the name in the path. Uri.encode writes %20, which is right in a path and in a query alike. On the reading side there is nothing to add, since getPathSegments and getQueryParameter both return decoded text.

With that, "anna/b" becomes anna%2Fb in all three links. The path then has two segments, card and the encoded name, and the segment at index 1 decodes to "anna/b" in full. An ordinary name such as "@bob" still becomes bob, because Uri.encode leaves ASCII letters and digits alone, along with common marks such as the underscore, the hyphen and the dot. The links people already hold for such names are therefore the same text as the ones we build afterwards.

For the reading of web links I replace the hash comparison with a switch on the lowercased segment. The three card words keep taking the name from index 1, and download takes it from the query. A fourth hash constant next to the others would also work, but it would add one more number that needs a comment to be understood, whereas a string switch does the same job legibly. The path word and the parameter name become constants shared by buildDownloadUrl and the reader, so the two cannot drift apart.

Take a download link for bob as an example. Today its first segment is download, none of the comparisons match, and the flow keeps whatever it held, perhaps null. Afterwards the switch reaches the download case, getQueryParameter returns "bob", and handleDeepLink stores it. A download link without the parameter gives null, and one with an empty value gives an empty string that normalizeUsername turns into null, so neither disturbs the current card. getQueryParameter throws on an opaque uri, but an opaque uri has no path segments, so it has no first segment that could select this case.

In openCardUrl I ask readCardUsername only after opening has failed, so the successful route does no extra work. If the link names a card, that name goes into both the download link and the toast; if it names none, as with a telephone link or some outside page, fallbackUsername is used as now. Reading the name there does not touch the flow, which matters because a failed opening should not switch the card on screen as a side effect.

Some consequences are visible to callers. A name with a space, an accent or a non-Latin script now appears percent-encoded in the returned strings, and so also in the toast, which shows the card link. If some screen prints such a link as text, it looks less pretty there, but it is a link that survives being copied. A caller that already encodes the username before calling would get it encoded twice; I doubt that any does, but that still has to be checked. Whether Android hands download links to the app at all depends on the intent filters in the manifest, which also has to be checked.

Two limits I accept knowingly. A download link built for a blank username carries "member", and reading it back stores "member", just as a card link with that name already does; treating one kind differently would be surprising. And a name that begins with two "@" signs loses one when the link is built and another when it is read, since each direction drops one. That is so today as well, and real usernames are unlikely to look like that.

Tests should pin the round trip first: for "bob", "anna/b", "a?b", "a#b" and "anna maria", each of the three links passed to handleDeepLink should leave exactly that name in cardUsernameState. Next, a download link with a missing or empty card parameter should leave an earlier value in place. For the failure path, a context whose startActivity throws on the first call should receive a second intent for bob's download page when the link names bob and the fallback is alice, and for alice's when the link is a telephone number. Finally, the links for "bob", "@bob" and a blank name should be compared with their literal present text, so that encoding cannot alter the common case unnoticed. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Utility helpers for generating, deep-linking, and opening card URLs.
+ * Utility helpers for generating, deep-linking, and opening card URLs. Each kind of link that is
+ * built here can be read back by handleDeepLink.
  */
 public abstract class CardUrlHelper {
     /** Last card username received through a deep link. */
@@ -22,36 +23,68 @@
      */
     public static final kotlinx.coroutines.flow.StateFlow cardUsernameState = kotlinx.coroutines.flow.FlowKt.asStateFlow(cardUsernameFlow);
 
+    /** Name that a built link carries when the given username is blank. */
+    private static final String DEFAULT_USERNAME = "member";
+    /** First path segment of a download link. */
+    private static final String DOWNLOAD_SEGMENT = "download";
+    /** Query parameter of a download link that holds the card username. */
+    private static final String DOWNLOAD_CARD_PARAM = "card";
+
     public static String buildCardUrl(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        String sanitized = StringUtils.removePrefix(StringUtils.trim(username).toString(), "@");
-        if (StringUtils.isBlank(sanitized)) {
-            sanitized = "member";
-        }
-        return "https://cardhub.example/card/".concat(sanitized);
+        return "https://cardhub.example/card/".concat(toLinkName(username));
     }
 
+    /**
+     * Link to the download page that also names a card, in its query.
+     */
     public static String buildDownloadUrl(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        String sanitized = StringUtils.removePrefix(StringUtils.trim(username).toString(), "@");
-        if (StringUtils.isBlank(sanitized)) {
-            sanitized = "member";
-        }
-        return "https://cardhub.example/download?card=".concat(sanitized);
+        return "https://cardhub.example/" + DOWNLOAD_SEGMENT + "?" + DOWNLOAD_CARD_PARAM + "="
+                + toLinkName(username);
     }
 
     public static String buildCardDeepLink(String username) {
-        String sanitized = StringUtils.removePrefix(StringUtils.trim(username).toString(), "@");
-        return "cardhub://card/".concat(StringUtils.isBlank(sanitized) ? "member" : sanitized);
+        return "cardhub://card/".concat(toLinkName(username));
     }
 
     /**
-     * A null uri or a uri with no scheme returns without touching cardUsernameFlow.
+     * Trims a username and drops one leading "@". Gives null when the rest is blank.
+     */
+    private static String normalizeUsername(String username) {
+        String sanitized = StringUtils.removePrefix(StringUtils.trim(username).toString(), "@");
+        return StringUtils.isBlank(sanitized) ? null : sanitized;
+    }
+
+    /**
+     * The username as it stands in a built link: normalized, then percent-encoded, so that "/",
+     * "?", "#" and spaces stay part of the name. Uri decodes it again on reading.
+     */
+    private static String toLinkName(String username) {
+        String normalized = normalizeUsername(username);
+        return Uri.encode(normalized != null ? normalized : DEFAULT_USERNAME);
+    }
+
+    /**
+     * Stores the card username that a link names in cardUsernameFlow. A link that names none,
+     * a null uri or a uri with no scheme leaves the flow untouched.
      */
     public static void handleDeepLink(Uri uri) {
+        String username = readCardUsername(uri);
+        if (username != null) {
+            cardUsernameFlow.getClass();
+            cardUsernameFlow.setValue(username);
+        }
+    }
+
+    /**
+     * Finds the card username in a card link or a download link. Gives null for any other uri and
+     * for a name that is blank after trimming and dropping one "@".
+     */
+    private static String readCardUsername(Uri uri) {
         String scheme;
         if (uri == null || (scheme = uri.getScheme()) == null) {
-            return;
+            return null;
         }
         // Locale.ROOT keeps lowercasing independent of the device language, so a scheme such as
         // "HTTPS" always compares equal to "https".
@@ -77,16 +110,18 @@
                 String firstSegmentLower = firstSegment != null ? firstSegment.toLowerCase(rootLocale) : null;
                 
                 if (firstSegmentLower != null) {
-                    // 117, 3187 and 3046160 are the String hash codes of "u", "cv" and "card". The
-                    // equals calls that follow confirm the match, because two different strings
-                    // can share a hash.
-                    int hash = firstSegmentLower.hashCode();
-                    if (hash != 117 && hash != 3187) {
-                        if (hash == 3046160 && firstSegmentLower.equals("card")) {
+                    switch (firstSegmentLower) {
+                        case "card":
+                        case "u":
+                        case "cv":
                             username = (String) CollectionUtils.getOrNull(1, safeSegments);
-                        }
-                    } else if (firstSegmentLower.equals("u") || firstSegmentLower.equals("cv")) {
-                        username = (String) CollectionUtils.getOrNull(1, safeSegments);
+                            break;
+                        case DOWNLOAD_SEGMENT:
+                            // A download link carries the name in its query, not in its path.
+                            username = uri.getQueryParameter(DOWNLOAD_CARD_PARAM);
+                            break;
+                        default:
+                            break;
                     }
                 }
             } else if (hostLower.equals("cv.cardhub.example")) {
@@ -94,15 +129,7 @@
             }
         }
 
-        // A name that is blank after trimming and dropping one "@" is ignored, so the earlier
-        // value in cardUsernameFlow stays.
-        if (username != null) {
-            String trimmed = StringUtils.removePrefix(StringUtils.trim(username).toString(), "@");
-            if (!StringUtils.isBlank(trimmed)) {
-                cardUsernameFlow.getClass();
-                cardUsernameFlow.setValue(trimmed);
-            }
-        }
+        return username != null ? normalizeUsername(username) : null;
     }
 
     public static void openCardUrl(String rawUrl, String fallbackUsername, Context context) {
@@ -136,15 +163,19 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
+            // A link that names a card falls back to that card. Only a link that names none uses
+            // fallbackUsername.
+            String linkUsername = readCardUsername(Uri.parse(url));
+            String cardUsername = linkUsername != null ? linkUsername : fallbackUsername;
             try {
-                Intent downloadIntent = new Intent("android.intent.action.VIEW", Uri.parse(buildDownloadUrl(fallbackUsername)));
+                Intent downloadIntent = new Intent("android.intent.action.VIEW", Uri.parse(buildDownloadUrl(cardUsername)));
                 downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(downloadIntent);
             } catch (Exception e2) {
                 String appContext = "crd.toast_card_url_fmt";
                 Context appContextObj = LocalizedStrings.context;
                 Pair[] args = new Pair[1];
-                args[0] = new Pair("url", buildCardUrl(fallbackUsername));
+                args[0] = new Pair("url", buildCardUrl(cardUsername));
                 
                 String message = LocalizedStrings.format(context, appContext, args);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
